Tasks can only be added to the d0_2 ring buffer behind everything already waiting, so a caller with a task that must run next has to let the whole backlog go first. Let callers of y ask for a task to be placed ahead of the waiting ones. Existing calls with only a task must keep appending exactly as they do today.

At present y knows one position only. It creates the buffer in c if there is none, writes the task at the slot held in queue.c, which is the tail, and moves the tail forward by one under the size-1 mask. It then compares the new tail with queue.b, the head, and doubles the buffer if they are equal. Nothing in the signature lets a caller say that a task should precede the ones already queued, so an urgent continuation always waits behind the backlog.

A ring buffer can take an element at the head as cheaply as at the tail: step the head back one slot under the same mask and write there. I prefer an optional atFront parameter on y to a second method, because creating the buffer and growing it are the same for both ends, and a separate method would have to copy that code or force me to pull it out. The parameter defaults to false, and JvmOverloads keeps a real one-argument y for any Java caller or code compiled against the current signature.

Take 8 slots with head 2 and tail 5. Today y stores the task in slot 5 and the tail becomes 6, and a call without the new argument still does precisely that. With atFront set, the task goes into slot 1, the head becomes 1 and the tail stays at 5, so the new task sits directly before the old first one. If the head is 0, then (0 - 1) and 7 gives 7, so the step back wraps correctly. This relies on a power-of-two length, but the existing tail arithmetic already depends on the same thing.

The full check needs care, because either index can now be the one that moves. With head 0 and tail 7, seven tasks are waiting; a front insert moves the head to 7, where it meets the tail, and all eight slots are occupied. Comparing queue.c with queue.b after the insert covers both ends, provided head is read after the branch and not before it. The growth code probably copies from head onwards and then the wrapped part, which would put the front task first in the larger buffer; that order has to be checked. An empty buffer is no special case: with both indexes at 0, the head moves to 7 and the tail stays at 0, so they differ and no growth happens.

Several front inserts in a row come out in reverse order of insertion, which a caller could easily miss, so the KDoc should say it. The header sentence that says y appends tasks also needs to mention the other end. Tests should pin down the order for a plain append, for a front insert into an empty buffer, for one that wraps from slot 0, and for one that fills the last free slot and triggers growth.

@@ -1,7 +1,7 @@
 /*
  * Keeps a use count in a_4 and a growable ring buffer of z_2 tasks in c. z adds w(unconfined) to
  * the count, and v subtracts it. Once the count falls to zero and b is set, v shuts the e0_2 down.
- * y appends tasks, and D removes and runs one.
+ * y appends tasks, or puts them ahead of the waiting ones on request, and D removes and runs one.
  */
 package n.a
 
@@ -87,20 +87,32 @@
         }
     }
 
-    fun y(task: z_2<*>) {
+    /**
+     * Queues task behind the waiting ones, or ahead of them all when atFront is set. Several
+     * front inserts in a row therefore come out in reverse order of insertion.
+     */
+    @JvmOverloads
+    fun y(task: z_2<*>, atFront: Boolean = false) {
         var queue = c
         if (queue == null) {
             queue = n.a.a.b()
             c = queue
         }
         val elements = queue.a
-        val tail = queue.c
-        elements[tail] = task
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.c = newTail
+        if (atFront) {
+            // Step head back one slot. For example, with 8 slots and head 0, head becomes
+            // (0-1)&7 = 7.
+            val newHead = (queue.b - 1) and (elements.size - 1)
+            elements[newHead] = task
+            queue.b = newHead
+        } else {
+            val tail = queue.c
+            elements[tail] = task
+            queue.c = (elements.size - 1) and (tail + 1)
+        }
         val head = queue.b
-        // Tail meeting head after an insert means every slot is full.
-        if (newTail == head) {
+        // Tail and head meeting after an insert at either end means every slot is full.
+        if (queue.c == head) {
             // Double the ring buffer once it is full
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
